The friend picker has only one way out that it reports: tapping a friend. If the user closes the list with the back key, nothing tells the calling code, so a caller waiting for a choice never learns that none will come. The list also has no visible way to close it. Add a cancel button and a protected hook, `onListCancelled`, that subclasses can override. It should run only when the dialog is closed without a pick.

Today `showDialog` builds an `AlertDialog` with only a title and the `ListView`. Nothing else is set on the builder. The only result a subclass can receive comes from the item click listener. It calls `alert.cancel()` and then `onListElementClick` with the uid and name at that position. If the user presses back, the dialog is cancelled by the framework and the picker goes quiet. An anonymous subclass, like the one the tests create, can override `onListElementClick`, but it has no way to tell "no choice was made" apart from "still waiting". There is also no button inside the dialog for backing out.

I will add a negative "Cancelar" button to the builder and an `OnCancelListener` that calls a new protected, empty `onListCancelled()`. It is empty in the same way `onListElementClick` is, so current subclasses compile unchanged and existing callers notice nothing. The button's click handler calls `dialog.cancel()` on purpose. An AlertDialog button only dismisses by default, and dismissing does not fire the cancel listener. Cancelling explicitly routes the back key and the button through one listener, so the hook has a single source. The automatic dismiss that follows the button click does nothing on a dialog that is already closed.

The catch is the item click path. It currently calls `alert.cancel()`, and with a cancel listener in place a real selection would also report a cancellation. I will switch that call to `alert.dismiss()`. Before the listener exists, cancel and dismiss do the same thing here, so the visible behaviour of a pick stays the same. The comment on `onListElementClick` says the id arrives "after the dialog is cancelled", which would become false, so I will reword it to "dismissed". I considered using an `OnDismissListener` with a "picked" flag instead. That would fire on both paths and need extra state in the picker, so cancel versus dismiss is the simpler split. A new import of `android.content.DialogInterface` is needed for the two listener interfaces.

Two examples. First, the list shows "Ana" and "bob" and the user presses back. Today the dialog closes and no method runs. With the change, `onListCancelled()` runs once and `onListElementClick` does not. Second, the user taps the first row. Today the dialog is cancelled and `onListElementClick` receives Ana's id and name. With the change, the dialog is dismissed, `onListElementClick` receives the same values, and `onListCancelled()` is not called. Tapping "Cancelar" behaves exactly like back.

Parse failures in `onListComplete` only log, those in `showDialog` are swallowed without logging, and neither shows a dialog, so the hook does not cover them. It is about the user closing the list, not about request errors. A test should override both hooks and check three cases. Cancelling the shown dialog calls only `onListCancelled`. Clicking a list position calls only `onListElementClick`, with the sorted entry's values. The negative button leads to the cancel hook.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -130,6 +131,19 @@
 		lv.setAdapter(m_adapter);
 		final AlertDialog alert = new AlertDialog.Builder(mContext)
 			.setTitle("Selecciona un amigo")
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel rather than dismiss so the button and the back key share one path.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onListCancelled();
+				}
+			})
 			.setView(lv)			
 			.create();		
 		alert.show();
@@ -138,7 +152,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				alert.cancel();
+				// Dismiss, not cancel, so choosing a friend does not also report a cancellation.
+				alert.dismiss();
 				onListElementClick(m_locals.get(position).listItemUID,m_locals.get(position).listItemName);
 				
 			}
@@ -152,9 +167,15 @@
 
 	/**
 	 * Does nothing here; a subclass overrides it to receive the chosen friend's id and name after
-	 * the dialog is cancelled.
+	 * the dialog is dismissed.
 	 */
 	protected void onListElementClick(String uid,String name) {	}
+
+	/**
+	 * Does nothing here; a subclass overrides it to learn that the friend dialog was closed with
+	 * the back key or the cancel button, so no friend was chosen.
+	 */
+	protected void onListCancelled() {	}
 
 	private ArrayList<MyListItem> m_locals;
 	private MyListAdapter m_adapter;
